The sales tax screen does its whole setup in onCreate and writes nothing to the log while doing it. When something goes wrong, the only trace is an exception. That may be a missing view, a root layout of the wrong type or a theme without an action bar. A screen that opens blank is even harder, because we can't tell whether the saved percentage was restored, whether the banner was requested or whether the watchers were attached. Each setup step and each failure point should leave a clear log line, and exceptions and behaviour must stay exactly as they are.

The onCreate method inflates activity_sales, looks up each required view in nested blocks and, when any lookup returns null, drops to a single NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the ID held in i. Exceptions are the only signal the method produces. Every other step runs silently. This includes casting the root to ScrollView, checking the action bar, restoring "sales_pres" from the "data" preferences, requesting the large banner and wiring the watchers.

This is a real diagnostic gap. Three of those steps can fail in ways that are easy to misread. The cast to ScrollView throws a bare ClassCastException, and the comment already warns that it happens instead of the missing-view exception. Intrinsics.checkNotNull on the action bar throws without saying which bar or why. The restore step does not fail, but when data is empty the percentage field stays blank. From the outside, that looks the same as a field that was cleared or never bound.

I want one log tag for the whole screen so the setup steps can be filtered together. So I add a private static final TAG with the value "SalesActivity" and import android.util.Log. The tag is private, so no other class is affected. TaxTextWatcher reaches into salesActivity.binding, and binding keeps its name and visibility. MainActivity only starts the activity by class, so it is not affected either.

For the missing-view path, I move the resource-name lookup into a local variable. The same string then goes into an error log line and into the exception message. The exception text does not change. If et_vat_percent is absent, i equals R.id.et_vat_percent when control reaches the bottom. Today the code throws "Missing required view with ID: " plus a name of the form package:id/et_vat_percent, and nothing is logged. With the change, an error line naming the same resource is written first, then the identical NullPointerException is thrown. Calling getResourceName once instead of inline does not change when or whether it can fail, because it was already evaluated on that path.

For the root type, I keep the cast exactly as it is, because the cast is what throws today and callers may rely on that. In front of it I add an instanceof check that logs the actual class name when the root is not a ScrollView. Both alternatives the code suggests are wrong here. Wrapping the cast in a try and rethrowing would change the stack trace for no benefit. Turning the mismatch into the missing-view exception would change which exception escapes. The comment above the cast becomes inaccurate, so I reword it to say the mismatch is logged before the ClassCastException.

The action bar gets the same treatment. Right after the first getSupportActionBar call, a null result logs an error explaining that the theme supplies no action bar. Then the existing checkNotNull throws as before. The second lookup a few lines later would fail the same way, but it is never reached when the first one is null, so one log line covers it.

At the restore step I log after getString returns. An empty value gets a debug line saying no saved sales_pres exists and the field stays blank. Otherwise the restored value is logged. I test for null as well as empty. getString with a default of "" should not return null, but the check costs nothing and keeps the log line from misreporting. For example, if the preferences hold "15" under "sales_pres", the field is set to "15" exactly as today, and the log gains "restored sales_pres=15". A tax percentage is not sensitive, so logging it is fine. The setText call stays before any listener is attached, so the comment saying no watcher fires on restore is still true.

For the banner, I pull the array of seven ad unit IDs into a local variable. The debug line can then report how many IDs were requested without printing the IDs themselves. I have no reason to put unit identifiers in the log. The array contents and their order stay the same, and showLargeBanner receives the same arguments, so the comment about seven ad unit IDs from Permissions remains true.

When the last TaxTextWatcher is attached to secondInput, a debug line records that both et_value and et_vat_percent are wired. If that line appears and calculations still do not happen, the problem probably lies in the watcher rather than in this setup. The return right after it is unchanged.

Finally, onSupportNavigateUp gets a debug line before it calls onBackPressed. The action bar is hidden during setup, so the up arrow is normally not shown. A log entry makes it obvious when this path is taken anyway. The method still returns true.

Several things stay the same: the order of lookups, the value left in i, the exception types and their texts, and the order of watcher registration. The literals 3 and 6 are also untouched. Log calls do not throw, so none of the new lines can change control flow.

A test should pin down three things. It should drive onCreate against a layout missing et_vat_percent and assert that the NullPointerException message is unchanged and an error entry under the SalesActivity tag names that resource. It should check that a root that is not a ScrollView still produces ClassCastException. And it should check that an empty "sales_pres" leaves the field blank while a stored value is restored and logged.

@@ -10,6 +10,7 @@
 package com.teldaLio.taxCalculator.tax;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -37,6 +38,12 @@
 import binding.CalculatorBinding;
 
 public final class SalesActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log output; every diagnostic line from setup and navigation uses it so
+     * the steps can be filtered together.
+     */
+    private static final String TAG = "SalesActivity";
 
     /**
      * Views found in onCreate: firstInput is et_value and secondInput is et_vat_percent. Null
@@ -86,9 +93,14 @@
                                                 i = R.id.tv_tax_val;
                                                 TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(inflate, R.id.tv_tax_val);
                                                 if (textView2 != null) {
-                                                    // A root that is not a ScrollView throws
+                                                    // A root that is not a ScrollView is logged with
+                                                    // its actual class and then throws
                                                     // ClassCastException here rather than the
                                                     // missing-view exception.
+                                                    if (!(inflate instanceof ScrollView)) {
+                                                        Log.e(TAG, "onCreate: root of activity_sales is "
+                                                                + inflate.getClass().getName() + ", expected ScrollView");
+                                                    }
                                                     ScrollView scrollView = (ScrollView) inflate;
                                                     // Arguments in order: root, ad container, value
                                                     // field, percentage field, tv_after_inc, tv_tax_val,
@@ -97,6 +109,9 @@
                                                     setContentView(scrollView);
                                                     setTitle(R.string.sales_tax);
                                                     ActionBar supportActionBar = getSupportActionBar();
+                                                    if (supportActionBar == null) {
+                                                        Log.e(TAG, "onCreate: theme supplies no action bar, up navigation cannot be configured");
+                                                    }
                                                     // Throws if the theme supplies no action bar; the
                                                     // bar is configured and then hidden.
                                                     Intrinsics.checkNotNull(supportActionBar);
@@ -117,6 +132,11 @@
                                                     // Empty string on first use, leaving the percentage
                                                     // field blank.
                                                     String data = preferenceStore.prefs.getString("sales_pres", "");
+                                                    if (data == null || data.isEmpty()) {
+                                                        Log.d(TAG, "onCreate: no saved sales_pres, percentage field left blank");
+                                                    } else {
+                                                        Log.d(TAG, "onCreate: restored sales_pres=" + data);
+                                                    }
                                                     CalculatorBinding prefsBinding = binding;
                                                     // This and every later step re-read the binding
                                                     // field; a null would throw
@@ -140,7 +160,11 @@
                                                             // Large banner in the ad container with seven ad
                                                             // unit IDs from Permissions, the same call as the
                                                             // remove screen.
-                                                            adsManager.showLargeBanner(adViewContainer, new String[]{Permissions.adUnitId01, Permissions.adUnitId02, Permissions.adUnitId03, Permissions.adUnitId04, Permissions.adUnitId05, Permissions.adUnitId06, Permissions.adUnitId07});
+                                                            String[] adUnitIds = new String[]{Permissions.adUnitId01, Permissions.adUnitId02, Permissions.adUnitId03, Permissions.adUnitId04, Permissions.adUnitId05, Permissions.adUnitId06, Permissions.adUnitId07};
+                                                            // Only the count is logged; the IDs themselves stay
+                                                            // out of the log.
+                                                            Log.d(TAG, "onCreate: requesting large banner with " + adUnitIds.length + " ad unit IDs");
+                                                            adsManager.showLargeBanner(adViewContainer, adUnitIds);
                                                             // A single watcher attached to both inputs, so
                                                             // either edit triggers it. It gets the preference
                                                             // store opened above and the literal 6.
@@ -179,6 +203,7 @@
                                                                             throw null;
                                                                         } else {
                                                                             percentWatcherBinding.secondInput.addTextChangedListener(taxTextWatcher);
+                                                                            Log.d(TAG, "onCreate: amount and tax watchers attached to et_value and et_vat_percent");
                                                                             // Normal completion; the throw below is never
                                                                             // reached on this path.
                                                                             return;
@@ -199,9 +224,11 @@
                 }
             }
         }
-        // Runs only when a lookup returned null; the resource name of the ID left in i is appended
-        // to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Runs only when a lookup returned null; the resource name of the ID left in i is logged
+        // and appended to the message.
+        String missingViewName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "onCreate: activity_sales is missing required view " + missingViewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     /**
@@ -209,6 +236,8 @@
      */
     @Override
     public final boolean onSupportNavigateUp() {
+        // The action bar is hidden in onCreate, so reaching this is worth a trace.
+        Log.d(TAG, "onSupportNavigateUp: treating up navigation as Back");
         onBackPressed();
         return true;
     }
